The helpers in the move-text tests fail silently or with bare exceptions when their target is missing. If a word is not in the moves text, `touch` quietly presses the first character, "1" of "1.e4". A `boardTap` with no matching square sends no touch at all. A missing dialog or button surfaces as a NullPointerException. A board that has not been laid out shows up as a bitmap-size error.

Each helper should instead stop the test with a message that says what was missing and what was actually there. Then a failing case points at its own mistake, not at a later unrelated assert.

Every test here drives the activity through a few small helpers and then asserts on fields such as `shownPly`, `currentFen` or the shown text. When a helper misses its target, the failure usually shows up somewhere else and looks unrelated. I want each helper to check its own precondition and to fail right away with a message that names what it was looking for.

The worst case is `touch`. It computes `shown().indexOf(word) + 1`. If the word is absent, `indexOf` gives -1, so the offset is 0 and the touch lands on the first character of the text. Take `touch("Nc7", false)` on the standard fixture. Today it taps the "1" of "1.e4", and whatever that does to the board is then checked by the next assert, which fails with a FEN mismatch that says nothing about Nc7. With the check in place, the test stops at once with `"Nc7" is not in the moves text: 1.e4 {King's pawn} 1...e5 ...`, and the full shown text is included so the typo or the changed notation is obvious. The static `tap` helper for the moves screen has the same `indexOf(word) + 1` pattern on `j.movesText`, so it gets the same check and message. Both helpers also read `getLayout()` and use it straight away. A null layout would throw a NullPointerException, so I assert it is non-null with a sentence saying the text has not been laid out yet.

`boardTap` loops over `pa.boardView.squares` and dispatches a touch only for the square whose `file` and `rank` match. If nothing matches, for example a file value outside the grid (probably anything past 7), the loop sends nothing and the test carries on from an unchanged board. I track whether a touch was sent and assert it afterwards, with the message "no board square at file 8, rank 0" for a call like `boardTap(8, 0)`. The same helper draws the board into a `Bitmap` of the view's own size. `createBitmap` rejects a zero width or height with its own generic exception, so I check the size first and report it as "the board has not been laid out: 0x0".

`dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` directly. That is null when nothing has been shown, and the null then reaches `shadowOf(...)` or `getButton(...)` and fails far from the cause. An `assertNotNull` with a message inside `dialog()` covers `pick`, `button` and `ok` in one place. The test that keeps a dialog and later compares it with `assertSame` still works, because in that test a dialog has already been shown. Separately, `button(which)` calls `getButton(which).performClick()`. When the latest dialog exists but has no button of that kind, for instance `ok()` after a list dialog, this is again a plain NullPointerException. I pull the button into a local and assert it with the `which` value in the message.

I considered a more forgiving behaviour, such as scrolling for the word or picking the nearest square. That would hide exactly the mistakes these tests should catch, so every check is a hard assertion. I use the file's existing JUnit asserts rather than throwing custom exceptions, because that is how the rest of the file reports failures and it keeps the failure classified as an assertion.

None of this changes what passing tests do. Every word the tests pass to `touch` ("Nc6", "exf4", "e5", "Bb5", "a6", "f4", "Nf3", "King", "d4", "Bb4", "indian") occurs in the corresponding shown text. The words given to `tap` ("Bb5", "e.p.", "so...") occur in the moves-screen text. Each board tap names a real square, and every `dialog()` call follows a dialog being shown. The only difference is that a broken precondition now fails at the helper with a readable message. `touch` still aims one character into the first occurrence, and `boardTap` still draws before searching and idles afterwards.

The comments need small adjustments. The note in `boardTap` about drawing first stays true. I add a short line explaining that without a matching square no touch would be sent, and one explaining why the size check comes before `createBitmap`. The `touch` comment about the first occurrence stays correct as written.

@@ -59,7 +59,10 @@
     }
 
     static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a missing dialog surfaces later as a NullPointerException in the caller.
+        assertNotNull("expected an AlertDialog, but none has been shown", d);
+        return d;
     }
 
     /**
@@ -92,10 +95,13 @@
         TextView tv = pa.movesTextView;
         idle();
         Layout l = tv.getLayout();
+        assertNotNull("the moves text has not been laid out yet", l);
         // The +1 aims one character into the word, clear of the space before it. The first
         // occurrence is used, so a word that also appears earlier in the text hits that earlier
-        // spot.
-        int off = shown().indexOf(word) + 1;
+        // spot. A missing word would otherwise give offset 0 and touch the start of the text.
+        int at = shown().indexOf(word);
+        assertTrue("\"" + word + "\" is not in the moves text: " + shown(), at >= 0);
+        int off = at + 1;
         int line = l.getLineForOffset(off);
         // Layout positions are relative to the text area, so the total padding is added to reach
         // view coordinates. The y value is the middle of the line.
@@ -121,7 +127,9 @@
     }
 
     static void button(int which) {
-        dialog().getButton(which).performClick();
+        android.widget.Button b = dialog().getButton(which);
+        assertNotNull("the latest dialog has no button " + which, b);
+        b.performClick();
         idle();
     }
 
@@ -239,13 +247,20 @@
 
     void boardTap(int file, int rank) {
         android.view.View b = pa.boardView;
+        // Bitmap.createBitmap rejects a zero size, so an unlaid board is reported here instead.
+        assertTrue("the board has not been laid out: " + b.getWidth() + "x" + b.getHeight(), b.getWidth() > 0 && b.getHeight() > 0);
         // Draws the board offscreen first so each BoardSquare's bounds are set before the search;
         // nulls in the grid are skipped.
         b.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(b.getWidth(), b.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        boolean hit = false;
         for (BoardSquare[] row : pa.boardView.squares)
             for (BoardSquare q : row)
-                if (q != null && q.file == file && q.rank == rank)
+                if (q != null && q.file == file && q.rank == rank) {
                     pa.boardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, q.bounds.centerX(), q.bounds.centerY(), 0));
+                    hit = true;
+                }
+        // Without a matching square no touch is sent and the test would go on from an unchanged board.
+        assertTrue("no board square at file " + file + ", rank " + rank, hit);
         idle();
     }
 
@@ -382,7 +397,10 @@
     static void tap(JugadasActivity j, String word) {
         TextView tv = j.movesView;
         Layout l = tv.getLayout();
-        int off = j.movesText.indexOf(word) + 1, line = l.getLineForOffset(off);
+        assertNotNull("the moves screen text has not been laid out yet", l);
+        int at = j.movesText.indexOf(word);
+        assertTrue("\"" + word + "\" is not in the moves screen text: " + j.movesText, at >= 0);
+        int off = at + 1, line = l.getLineForOffset(off);
         // Only an ACTION_UP is sent, at layout coordinates with no padding added; the selectedPly
         // asserts show that event alone selects.
         tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, l.getPrimaryHorizontal(off),
